When the user taps a promo voucher on the payment screen, the voucher is handed to the payment activity, but the list itself gives no sign of which voucher was picked. After a tap every row looks the same. The screen also has no way to ask the list which voucher is currently chosen, or to reset that choice. The list should mark the most recently tapped voucher, with the code shown in bold and the row put in its selected state. The screen should be able to read the chosen voucher back and clear the mark.

Today the adapter binds each voucher into a PromoViewHolder, fills the code and description from the JSON, and wires a click listener once in the holder constructor. The listener passes the holder's current `voucher` to `showVoucherCode` on the host activity when the context is a SingleMealPaymentActivity, and otherwise does nothing. No state about the tap is kept in the adapter. The holder does store a `position` field on every bind, but nothing ever reads it. The selection lives only in whatever the activity does with the voucher, and the list rows never reflect it.

That is the gap. On a list of a few similar codes, the user gets no feedback in the list about which one was applied. The activity creates the adapter with the list and keeps a reference to it, but it cannot ask which row is chosen or tell the list to forget the choice, for example when the applied code is removed.

I want the selection to live in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The holder is a poor place for it. RecyclerView recycles holders, so a flag on a holder would end up on whichever voucher is next bound into it. A position in the adapter is the usual pattern, and it fits how `onBindViewHolder` already works: each bind can compare `position == selectedPosition` and set the row's look from that alone.

For the look, I set `holder.itemView.setSelected(selected)`. That pushes the selected state down to child views, so a state-aware background or text colour in the row layout can respond. The layout may well have no selector, so I also want a cue that works without one. I make the voucher code bold when the row is selected. Calling `setTypeface(null, style)` would throw away any font family set in the layout. Feeding back `codeText.getTypeface()` is also wrong: once a bold face has been applied, asking for NORMAL on that same face leaves it bold. So the holder captures the original typeface of `codeText` once in its constructor, and every bind uses that captured face with either BOLD or NORMAL. A recycled holder therefore always returns to its original look.

The selection state is applied before the `try` block. The existing comment notes that a missing VoucherCode or Description makes `getString` throw and skips the rest of that block. If the selection styling sat inside the block, a malformed voucher's row could keep a stale bold code from its previous binding. Putting it first means every row's selection state is correct, whatever its JSON holds.

In the click listener I read `getAdapterPosition()` and update the selection only when it is not `NO_POSITION`. That value can occur briefly while a layout is pending. The call to `showVoucherCode` stays exactly as it is and still runs even in that case, so the activity sees the same calls as today. The updating goes through a private `selectPosition`. It stores the new position and calls `notifyItemChanged` on the old row, when there is one and it differs, and then on the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`. The listener comment said the tap is "ignored" in any other context. That is no longer true, since the row is marked regardless of the host, so I reword it to say only the activity call depends on the host. The file header gets a sentence about the highlight and the two new public methods.

The two public methods are `getSelectedVoucher` and `clearSelection`. The voucher list is held by reference and can change size underneath the adapter. So `getSelectedVoucher` returns null both when nothing is selected and when `selectedPosition` is at or beyond `vouchers.size()`, rather than throwing from `get`. `clearSelection` resets to `NO_POSITION` and notifies the old row only if that index is still inside the list. Both are new, so the existing construction from the activity compiles and behaves as before. The constructor and `getItemCount` stay as they are.

I considered keeping the selected voucher object instead of its index, so the mark would survive the list being reordered. But JSONObject has no value equality, and the bind would have to compare by identity on every row. The host also replaces or refills the list in ways I can only guess at. An index matches how the rest of the adapter already works, through positions and `vouchers.get(position)`. The reasonable contract is that whoever changes the list also calls `clearSelection` if the old index is no longer meaningful.

An example with three vouchers. Today, tapping the second row calls `showVoucherCode` with the voucher at index 1, and all three rows look identical afterwards. With the change, the same tap calls `showVoucherCode` with the same voucher. It also sets `selectedPosition` to 1 and rebinds row 1 with its code in bold and `itemView` selected. A later tap on the third row rebinds rows 1 and 2: row 1 goes back to the original typeface and row 2 turns bold. `getSelectedVoucher` then returns `vouchers.get(2)`. If the host shrinks the list to two items without clearing, `getSelectedVoucher` returns null, because 2 is not below a size of 2.

Another case is tapping the row that is already selected. `previous` equals the new position, so only that row is notified once, and it stays selected. I do not make a second tap deselect. The activity applies the voucher again on such a tap, so toggling the mark off would make the list disagree with what was just applied.

A test should pin down several things. A freshly created adapter reports no selected voucher. After a simulated tap at index 1, `getSelectedVoucher` returns that JSONObject, and binding position 1 leaves its code view bold and its item view selected, while position 0 is not. Rebinding a holder from the selected row to an unselected one restores the original typeface. `clearSelection` makes `getSelectedVoucher` return null. An out-of-range stored selection after the list shrinks gives null rather than an exception. A voucher missing its Description still gets the correct selected state, because the styling runs before the JSON reads.

@@ -2,12 +2,15 @@
  * Lists promo vouchers as tappable rows on the payment screen; each voucher is a JSONObject with
  * VoucherCode and Description. onBindViewHolder copies the voucher into its PromoViewHolder and
  * fills the two text views. A tap on a row hands that voucher to the host
- * SingleMealPaymentActivity through showVoucherCode. The voucher list is held by reference, so
- * getItemCount follows its current size.
+ * SingleMealPaymentActivity through showVoucherCode and marks the row as the selected one: its
+ * view is put in the selected state and its code is shown in bold. The host can read the
+ * selection back with getSelectedVoucher and reset it with clearSelection. The voucher list is
+ * held by reference, so getItemCount follows its current size.
  */
 package com.jalratix.shopnow.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<JSONObject> vouchers = new ArrayList<>();
+
+    // Adapter position of the voucher the user tapped last, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private RecyclerViewAnimator helper;
@@ -54,6 +60,12 @@
             // reads the voucher bound most recently.
             viewHolder.voucher = vouchers.get(position);
             viewHolder.position = position;
+            // Applied before the JSON reads so a voucher with missing fields still shows the
+            // right selection state instead of keeping the one of a recycled row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            viewHolder.codeText.setTypeface(viewHolder.codeTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             try {
 
                 // getString throws when VoucherCode or Description is missing, which skips the
@@ -75,6 +87,33 @@
         return vouchers.size();
     }
 
+    // Returns the voucher tapped last, or null when nothing is selected or the selected
+    // position no longer exists in the list.
+    public JSONObject getSelectedVoucher() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(selectedPosition);
+    }
+
+    // Removes the mark from the selected row, e.g. when the applied voucher is dropped.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < vouchers.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private class PromoViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
 
         TextView codeText;
@@ -82,17 +121,24 @@
 
         int position;
         JSONObject voucher;
+        // Typeface from the layout, kept so an unselected row returns to it exactly.
+        Typeface codeTypeface;
 
         PromoViewHolder(View v) {
             super(v);
             codeText = (TextView) v.findViewById(R.id.coupon_code_tv);
             descriptionText = (TextView) v.findViewById(R.id.promo_desc_tv);
+            codeTypeface = codeText.getTypeface();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a SingleMealPaymentActivity host reacts to the tap; in any other
-                    // context it is ignored.
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectPosition(tapped);
+                    }
+                    // Only a SingleMealPaymentActivity host is told about the tap; in any other
+                    // context the row is still marked as selected but nothing else happens.
                     if (context instanceof SingleMealPaymentActivity) {
                         ((SingleMealPaymentActivity) context).showVoucherCode(voucher);
                     }
